Most views in these tests are driven only once, in one direction. The check box is clicked off but never back on, the switch is toggled only once, and the seek bar is never moved to the top of its range. The spinner never goes back to its first item, radio buttons never hand the check back, and each menu is tried with a single item. No test closes a popup menu or dialog without making a choice. The tests should cover repeated interactions, reports of a later item, and closing without a choice.

The designer test drives every wrapper through exactly one interaction and reads exactly one event. The check box starts from the designer's Checked true, gets one click, and the test expects false from Module.last. The switch is toggled once and the test expects true. The seek bar is set to 30 inside a 0 to 50 range, and the spinner moves from index 0 to index 1. The toolbar has one item, "Cart", and the action menu has one item, "Share". A wrapper that raised its event only on the first change would pass all of these. So would one that always reported the first state it saw, or one that reported the first menu item whatever was clicked. The same holds for the radio buttons in the code test: the second click unchecks the first button, but nothing shows that the group works the other way round.

The second gap is the negative path. The popup menu and the alert dialog are always closed after a choice. The test selects "Open", then closes, then awaits pm_itemclicked and pm_closed. It clicks the positive button, then awaits dlg_onpositiveclick and dlg_ondismiss. If a wrapper raised its item or click event from its dismiss listener, these tests would not catch it. The toolbar test clicks the navigation icon and then a menu item, and awaits both. So it also cannot tell whether the navigation click leaks into tb_menuitemclick.

I want to add cases, not change the ones that exist, and loosen nothing. The repeated interactions belong right after the assertions they build on. Each one then reads as a continuation of the same view's story, and reuses the view already placed in Module.layout. The close-without-choice cases need a clean event log. Module.start probably gives each test a fresh log, and got returns null only while nothing matching has been recorded. So those cases go into a new test method, where an earlier pm_itemclicked or dlg_onpositiveclick cannot make an assertNull fail spuriously.

For the check box, a second performClick follows the existing one. Today the sequence is Checked true, one click, event false. With the new lines the second click gives isChecked true and Module.last returns true. last appears to return the newest recorded value, which is why the existing false check still holds before the second click. For the switch, a second sw.toggle() should leave it unchecked and make the newest sw_checkedchange false.

For the seek bar, the designer range is 0 to 50 with Value 20, and setValue(30) already gives 30 from last. I first confirm that getProgress is also 30, so the event and the view agree. Then I set 50, the MaxValue itself, and expect both getProgress and the newest sb_valuechanged to be 50. That pins down that the top of the range is not clamped away or reported as something else.

For the spinner, the existing code moves to index 1 with setSelection and awaits the event. I then call setSelection(0), idle the looper, and expect Module.last to give 0 and getSelectedItem to give "a". I deliberately avoid await with a null match here. It would probably match the event already recorded for index 1 and return at once, so it would prove nothing. Spinner selection callbacks are posted, which is why the existing code idles before got. One idle pass should therefore deliver the callback before last is read. last gives the first argument for events that have one, as it does for sb_valuechanged and chk_checkedchange. That argument should be the index.

The designer toolbar gets a second item, "Orders", with id 6 and order 1. Clicking it through performIdentifierAction(6, 0) must be awaited as tb_menuitemclick with "Orders". await matches on the title, as the comment above the first click says. So this cannot be satisfied by the earlier "Cart" event, and a listener that always reported the first item would fail. The id 6 does not collide with id 1 in the same menu. The other ids in the file belong to different toolbars or menus.

The radio buttons get a third click, on the first button again. After it, one must be checked and two unchecked. I stop at the checked states and assert nothing about which sender Module.last returns. When the group unchecks a sibling, that sibling's own change listener may or may not raise rb_checkedchange after the checked one. The order of those two events is not something these tests should fix.

The new test builds its own toolbar in code, with "Tb" and RTL false as before, and attaches a popup menu with two items, "Open" (5) and "Save" (6). It shows and then closes the popup with no selection. It awaits pm_closed, idles, and asserts that got("pm_itemclicked", null) is null. It then shows the popup again, selects id 6, closes, and awaits pm_itemclicked with "Save". got("pm_itemclicked", "Open") must still be null, so the second item is not confused with the first. got takes a match argument in the same position as await, so I expect it to filter the same way. Android allows a popup to be shown again after it is dismissed, so a second Show on the same wrapper is fair.

The dialog part mirrors the existing dialog setup: a message, a positive button, create and show. Instead of clicking the button, it calls dismiss on the AlertDialog from ShadowDialog.getLatestDialog(). It awaits dlg_ondismiss, checks that the dialog no longer shows, idles, and asserts that no dlg_onpositiveclick was recorded. This is the case that would catch a wrapper wiring its button events through the dismiss listener.

Last comes the navigation icon. I give the toolbar an icon and one menu item, "Search". I find the navigation ImageButton with the existing child helper, assert it is not null so a missing icon fails clearly, and click it. Then I await tb_navigationitemclick and assert that tb_menuitemclick was never recorded. I use child rather than the loop over all ImageButton children, because I want exactly one click. The overflow button lives inside the ActionMenuView, not as a direct child, so it will not be picked up by mistake.

Also in the new test, a designer ActionMenuWrapper gets two items, "Share" and "Copy". Clicking only the second must be reported as "Copy", and "Share" must not appear. That gives the action menu the same second-item check as the toolbar. It has its own event prefix "Am", and the log is fresh, so the null check is meaningful.

None of this needs new imports. ImageButton, ColorDrawable, Color, AlertDialog and ShadowDialog are already imported, and every wrapper call is used elsewhere in the file the same way. The existing comments stay true. Nothing changes in the designer helper, and no existing assertion is removed or weakened.

@@ -83,16 +83,29 @@
         chk.getObject().performClick();
         // Designer Checked is true, so one click turns it off and the event carries false.
         assertEquals(false, Module.last("chk_checkedchange"));
+        // A second click turns it back on, and the newest event carries the new state.
+        chk.getObject().performClick();
+        assertTrue(chk.getObject().isChecked());
+        assertEquals(true, Module.last("chk_checkedchange"));
 
         SwitchCompatWrapper sw = designer(new SwitchCompatWrapper(), "Sw", "Wifi", "OnText", "On", "ShowText", true);
         assertEquals("On", sw.getTextOn());
         sw.toggle();
         assertEquals(true, Module.last("sw_checkedchange"));
+        // Toggling again turns it off and raises the event a second time.
+        sw.toggle();
+        assertFalse(sw.getObject().isChecked());
+        assertEquals(false, Module.last("sw_checkedchange"));
 
         MaterialSeekBarWrapper sb = designer(new MaterialSeekBarWrapper(), "Sb", "", "Value", 20, "MaxValue", 50);
         assertEquals(50, sb.getObject().getMax());
         sb.setValue(30);
         assertEquals(30, Module.last("sb_valuechanged"));
+        assertEquals(30, sb.getObject().getProgress());
+        // The top of the designer range is reachable and reported like any other value.
+        sb.setValue(50);
+        assertEquals(50, sb.getObject().getProgress());
+        assertEquals(50, Module.last("sb_valuechanged"));
 
         SpinnerWrapper spn = designer(new SpinnerWrapper(), "Spn", "Pick", "DropDownTextColor", Color.BLUE);
         spn.Add("a");
@@ -105,6 +118,12 @@
         // Element 1 is the first argument, the new index.
         assertEquals(1, Module.await("spn_selectedindexchanged", null)[1]);
         assertEquals("b", spn.getSelectedItem());
+        // Going back to the first item raises the event again, now with index 0. await with a
+        // null match could return the earlier event, so the newest one is read after idling.
+        spn.getObject().setSelection(0);
+        Module.idle();
+        assertEquals(0, Module.last("spn_selectedindexchanged"));
+        assertEquals("a", spn.getSelectedItem());
 
         ToolBarWrapper tb = designer(new ToolBarWrapper(), "Tb", "", "Theme", "DARK", "Title", "Shop", "PopupTheme", "DARK");
         // The menu listener is set up before items are added and clicked, so menu clicks reach
@@ -116,6 +135,10 @@
         // title.
         tb.getObject().getMenu().performIdentifierAction(1, 0);
         Module.await("tb_menuitemclick", "Cart");
+        // A second item is reported by its own title, not the first item's.
+        tb.getMenu().Add(6, 1, "Orders", null);
+        tb.getObject().getMenu().performIdentifierAction(6, 0);
+        Module.await("tb_menuitemclick", "Orders");
 
         ActionMenuWrapper am = designer(new ActionMenuWrapper(), "Am", "", "PopupTheme", "LIGHT");
         am.getMenu().Add(2, 0, "Share", null);
@@ -137,6 +160,10 @@
         // first.
         assertFalse(one.getObject().isChecked());
         assertSame(two.getObject(), Module.last("rb_checkedchange"));
+        // The group works both ways: clicking the first again hands the check back to it.
+        one.getObject().performClick();
+        assertTrue(one.getObject().isChecked());
+        assertFalse(two.getObject().isChecked());
 
         ToolBarWrapper tb = new ToolBarWrapper();
         // The last argument is false here; the RTL test below shows that true mirrors the
@@ -240,4 +267,62 @@
         ab.Hide();
         assertFalse(ab.IsShowing());
     }
+
+    @Test
+    public void closingWithoutAChoiceRaisesOnlyTheCloseEvents() throws Exception {
+        Module.start();
+        ToolBarWrapper tb = new ToolBarWrapper();
+        tb.Initialize(Module.activityBA, "Tb", false);
+        Module.layout.addView(tb.getObject(), new BALayout.LayoutParams(0, 0, 300, 80));
+
+        // A popup closed without a choice raises pm_closed but no pm_itemclicked.
+        PopupMenuWrapper pm = new PopupMenuWrapper();
+        pm.Initialize(Module.activityBA, "Pm", tb.getObject());
+        pm.AddMenuItem(5, "Open", new ColorDrawable(Color.BLUE));
+        pm.AddMenuItem(6, "Save", new ColorDrawable(Color.GREEN));
+        pm.Show();
+        pm.Close();
+        Module.await("pm_closed", null);
+        Module.idle();
+        assertNull(Module.got("pm_itemclicked", null));
+        // Shown again, the second item is reported by its own title and the first never is.
+        pm.Show();
+        pm.GetMenu().getObject().performIdentifierAction(6, 0);
+        pm.Close();
+        Module.await("pm_itemclicked", "Save");
+        assertNull(Module.got("pm_itemclicked", "Open"));
+
+        // A dialog dismissed without pressing a button raises dlg_ondismiss but no click event.
+        AlertDialogWrapper dlg = new AlertDialogWrapper();
+        dlg.Initialize(Module.activityBA, "Dlg");
+        dlg.setMessage("Prilera");
+        dlg.setPositiveButton("OK");
+        dlg.create();
+        dlg.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        Module.await("dlg_ondismiss", null);
+        assertFalse(shown.isShowing());
+        Module.idle();
+        assertNull(Module.got("dlg_onpositiveclick", null));
+
+        // Clicking only the navigation icon raises no menu item event.
+        tb.setNavigationIconDrawable(new ColorDrawable(Color.RED));
+        tb.getMenu().Add(3, 0, "Search", null);
+        ImageButton nav = child(tb.getObject(), ImageButton.class);
+        assertNotNull(nav);
+        nav.performClick();
+        Module.await("tb_navigationitemclick", null);
+        Module.idle();
+        assertNull(Module.got("tb_menuitemclick", null));
+
+        // In an action menu with two items, clicking the second reports only the second.
+        ActionMenuWrapper am = designer(new ActionMenuWrapper(), "Am", "", "PopupTheme", "LIGHT");
+        am.getMenu().Add(2, 0, "Share", null);
+        am.getMenu().Add(7, 1, "Copy", null);
+        am.getObject().getMenu().performIdentifierAction(7, 0);
+        Module.await("am_menuitemclick", "Copy");
+        assertNull(Module.got("am_menuitemclick", "Share"));
+    }
 }
